The about page's QR code depends on the cache file. The page writes the code to storage on every visit and shows only what it reads back, so if storage is full or not writable the code does not appear, even though it was drawn correctly. A failed write still counts as success, and tapping then opens the image browser on a missing or broken file. The code should appear whenever it can be drawn. Storage should be touched only when someone taps to enlarge it, and the browser should open only on a completely written image. After a failure, another tap should try again.

The page currently treats a file as the only route from the drawn code to the screen. The background task builds a bitmap with PayCodeImageUtil.createQRImage, hands it to saveBitmap, recycles it and returns true. Only then does onPostExecute make ivQrImage visible and ask LoadImageUtil to load the same picture back from qrImageFile. The pixels are in memory, get thrown away, and are then fetched again from disk.

That detour would be merely wasteful if the write were reliable, but its outcome is lost. saveBitmap returns nothing. It catches FileNotFoundException and IllegalStateException, logs them and returns normally, so the task goes on to return true. It also ignores the boolean from Bitmap.compress, which is how a write that fails partway is reported. So true really means that the bitmap was built, while onPostExecute reads it as meaning that there is a file to show.

Take a screen 1080 pixels wide, so qrImageSize is 648, and a cache directory that cannot be written. Today createQRImage produces a good 648-pixel bitmap, opening the FileOutputStream throws FileNotFoundException, the exception is logged, the bitmap is recycled and the result is true. The view becomes visible and the loader is pointed at a path with nothing new behind it, with R.drawable.transparent passed for both fallback images. The user probably sees an empty area. With the new flow the same bitmap goes straight to setImageBitmap and the code is on screen, because no file is involved yet.

The second case is storage that fills up during the write. Today compress returns false, nobody looks, the stream is never closed, and qrImageFile is left holding part of a JPEG that both the page and the image browser are told to open. Under the new flow the page is unaffected. A tap makes saveBitmap throw an IOException internally, log it, delete the partial temporary file and return false, so the browser stays closed.

The smallest remedy would be to have saveBitmap return a boolean and pass it on as the task result. That stops the false success, but the page would then hide a perfectly good code because of a storage problem, which is the wrong trade for something whose job is to be scanned off the screen. Showing the bitmap directly removes the dependency instead of reporting it more accurately.

Once display no longer needs the file, the only thing on this page that does is the tap, since ImageBrowserActivity receives a file URL inside an AttachPic. I could still write the file eagerly after drawing, but then a failed write would need its own retry path on tap, next to the first one. Writing on the first tap gives a single path that serves both the normal case and the retry. The cost is that the first tap waits for a JPEG to be written, so it shows the same loading view that building does. Later taps on the same page open the browser at once.

The tap handler therefore has to know what state the page is in. If no bitmap exists, because building failed, a tap builds again. If the file was written by this page and still exists, the browser opens. Otherwise the bitmap is written first and the browser opens afterwards. The existence check matters because this is a cache directory, and something may clear it while the page is open. Retrying a failed build by tap only works when the layout leaves the view visible, because on failure I keep whatever visibility it had, as the present code does.

I rely on a flag set by this page rather than on the file merely existing. The name is the hash code of the QR string, so a file from an earlier visit sits at the same path, and one left by the present code might be truncated. Rewriting it once per page before trusting it avoids having to judge an old file's contents. The path, the JPEG format and the quality of 100 all stay as they are.

The write itself should be all or nothing. saveBitmap writes to a sibling file with a .tmp suffix, closes the stream in a finally block, and renames the result to the real name only after both compress and close succeed. A rename within one directory replaces the old file on Android, so qrImageFile is either the previous image or the complete new one. If the rename is refused, that also counts as a failure and the temporary file goes away.

There is also overlap to think about. A quick double tap could start two writes to the same temporary file, and a tap during building could start a second build. I don't want to depend on the loading view swallowing touches, so a busy flag is set before execute and cleared in onPostExecute, and taps are ignored in between. The handler and onPostExecute should both run on the main thread, which means plain fields are enough for these flags.

Leaving the page needs one guard. If the user presses back while the JPEG is being written, onPostExecute would otherwise start the image browser over whatever screen they went to. Checking isFinishing before opening prevents that. The hide call on the loading view still happens in every case, as it does now.

The bitmap can no longer be recycled in the background task, because the view draws it and a later tap may compress it. At 648 by 648 and four bytes per pixel that is about 1.7 MB, held for as long as the page lives. The present code also ends up with a decoded copy in the view, so I expect the difference to be small. I don't recycle it on destroy, since a write might still be reading it, and it can be collected along with the activity.

Error handling keeps its breadth. Today the catch for Exception in doInBackground also covers anything unexpected that saveBitmap throws, and the write now runs outside that block. Widening the second catch in saveBitmap from IllegalStateException to RuntimeException keeps such a failure from crashing the app, and it is logged with the same tag and text. I add no message for the user, because that would need a new string resource. A failed tap simply leaves the code on screen, ready for another try.

The settings entry opens this page with a plain intent, and nothing about that changes. A test should pin down that the view holds an image and is visible when the cache directory is unwritable, and that a tap then starts no activity. With a writable directory, visiting without a tap should create no file, while the first tap should leave a decodable image with no .tmp beside it and start ImageBrowserActivity with the "pic" extra. A last case should make the first write fail and the second succeed, and expect the browser only after the second tap.

@@ -22,14 +22,20 @@
 import com.talnetec.ixvaren.util.ui.ImageBrowserActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AboutActivity extends BaseHeaderActivity {
 
     private ImageView ivQrImage;
     private File qrImageFile;
     private int qrImageSize;
+    // The drawn code, null until it has been built. A tap writes it to qrImageFile.
+    private Bitmap qrBitmap;
+    // True once this page has written qrImageFile completely.
+    private boolean qrImageSaved;
+    // True while the code is being built or written. Taps are ignored meanwhile.
+    private boolean qrImageBusy;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +73,24 @@
         // wide gives 1080 * 3 / 5 = 648.
         qrImageSize = App.getScreenWidth() * 3 / 5;
         // The file name is the decimal hash code of the QR string, so the same string always maps
-        // to the same file, and each visit overwrites it.
+        // to the same file. It is written when the code is first tapped on this page, replacing
+        // any file from an earlier visit.
         qrImageFile = new File(StorageUtil.getHiddenCacheDir(), AppConfig.APP_QR_IMAGE_STRING.hashCode() + "");
         genQrImage();
 
         ivQrImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                AttachPic attachPic = new AttachPic();
-                // The image browser gets a file URL for the cached QR image, wrapped in an
-                // AttachPic under the extra key "pic".
-                attachPic.setPicUrl(LoadImageUtil.PREFIX_FILE + qrImageFile.getAbsolutePath());
-                Intent intent = new Intent(AboutActivity.this, ImageBrowserActivity.class);
-                intent.putExtra("pic", attachPic);
-                startActivity(intent);
+                if (qrImageBusy) {
+                    return;
+                }
+                if (qrBitmap == null) {
+                    genQrImage();
+                } else if (qrImageSaved && qrImageFile.exists()) {
+                    openQrImage();
+                } else {
+                    saveAndOpenQrImage();
+                }
             }
         });
 
@@ -93,7 +103,8 @@
     }
 
     private void genQrImage() {
-        new EasyLocalTask<Params, Boolean>() {
+        qrImageBusy = true;
+        new EasyLocalTask<Params, Bitmap>() {
 
             protected void onPreExecute() {
                 getSimpleLoadingView().show();
@@ -102,52 +113,97 @@
             ;
 
             @Override
+            protected Bitmap doInBackground(Params... params) {
+                try {
+                    // Exceptions from building the bitmap end in null below.
+                    return PayCodeImageUtil.createQRImage(AppConfig.APP_QR_IMAGE_STRING, qrImageSize);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                getSimpleLoadingView().hide();
+                qrImageBusy = false;
+                // The QR view is made visible only after a successful build. On null it keeps
+                // whatever visibility the layout gave it.
+                if (result != null) {
+                    qrBitmap = result;
+                    ivQrImage.setImageBitmap(result);
+                    ivQrImage.setVisibility(View.VISIBLE);
+                }
+            }
+        }.execute();
+    }
+
+    private void saveAndOpenQrImage() {
+        qrImageBusy = true;
+        new EasyLocalTask<Params, Boolean>() {
+
+            protected void onPreExecute() {
+                getSimpleLoadingView().show();
+            }
+
+            @Override
             protected Boolean doInBackground(Params... params) {
-                try {
-                    // Exceptions from building the bitmap end in false below. Save failures are
-                    // logged inside saveBitmap and do not reach this catch.
-                    Bitmap bitmap = PayCodeImageUtil.createQRImage(AppConfig.APP_QR_IMAGE_STRING, qrImageSize);
-                    saveBitmap(bitmap, qrImageFile.getAbsolutePath());
-                    // Recycling frees the pixels once the JPEG is written. The bitmap is not used
-                    // again, since the view later reloads the image from the file.
-                    bitmap.recycle();
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    return Boolean.valueOf(false);
-                }
+                return Boolean.valueOf(saveBitmap(qrBitmap, qrImageFile));
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 getSimpleLoadingView().hide();
-                // The QR view is made visible only after a successful build. On false it keeps
-                // whatever visibility the layout gave it.
-                if (result == true) {
-                    ivQrImage.setVisibility(View.VISIBLE);
-                    LoadImageUtil.loadImage(AboutActivity.this, LoadImageUtil.PREFIX_FILE + qrImageFile.getAbsolutePath(), R.drawable.transparent, R.drawable.transparent, ivQrImage);
+                qrImageBusy = false;
+                qrImageSaved = result;
+                // The browser must not come up after the user has already left this page.
+                if (qrImageSaved && !isFinishing()) {
+                    openQrImage();
                 }
             }
         }.execute();
     }
 
+    private void openQrImage() {
+        AttachPic attachPic = new AttachPic();
+        // The image browser gets a file URL for the cached QR image, wrapped in an AttachPic
+        // under the extra key "pic".
+        attachPic.setPicUrl(LoadImageUtil.PREFIX_FILE + qrImageFile.getAbsolutePath());
+        Intent intent = new Intent(AboutActivity.this, ImageBrowserActivity.class);
+        intent.putExtra("pic", attachPic);
+        startActivity(intent);
+    }
+
     /**
-     * 保存bitmap到指定的文件路径中
+     * 保存bitmap到指定的文件中，先写临时文件，完整写入后再改名
      *
      * @param bitmap
-     * @param path
+     * @param target
+     * @return 是否已完整保存
      */
-    private void saveBitmap(Bitmap bitmap, String path) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + ".tmp");
         try {
-            // Quality 100 keeps the JPEG as close to the drawn code as the format allows. A
-            // missing path or an illegal bitmap state is only logged.
-            bitmap.compress(format, 100, new FileOutputStream(path));
-        } catch (FileNotFoundException e) {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 100 keeps the JPEG as close to the drawn code as the format allows.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write " + temp);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp);
+            }
+            return true;
+        } catch (IOException e) {
             App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
                     "将图片存放到本地缓存中出现异常", e);
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
                     "将图片存放到本地缓存中出现异常", e);
         }
+        temp.delete();
+        return false;
     }
 }
